The Indirect neighborhood of an RPortPrototype misses several kinds of internal-behaviour element that refer to the port. Data received events and data receive error events point at a data element of the port, and server call points (synchronous and asynchronous) point at operations of the port. None of them are returned today. Any action that relies on this neighborhood to find everything that refers to the port will overlook them and leave dangling references. The Indirect result should also contain these elements. Everything it returns today should stay in the same relative order.

The selector has two branches. Direct gathers the connectors attached to the port. Indirect scans a fixed list of element types and keeps those whose port reference is identical to root. That list is data read accesses, data receive points, port API options, the three kinds of signal mapping, the operation references inside SwcToSwcOperationArguments, and SwcToSwcSignalDataElement references. The header comment states this list, and the code follows it exactly.

The problem lies in what the list leaves out. An R-port is referred to from the internal behaviour in more places than accesses and receive points. A DataReceivedEvent triggers a runnable when data arrives on a data element of an R-port. A DataReceiveErrorEvent does the same for reception errors. Both name the port through their data instance reference. A ServerCallPoint calls operations of a client-server R-port through its operation instance references. Each of these holds a reference to the port, just like a DataReceivePoint. The Indirect scan never visits them, so the neighborhood it returns is incomplete.

This matters because the neighborhood probably serves as the set of elements to revisit when something happens to the port. The extended API for RPortPrototype creates this selector and most likely drives that work. If a port is deleted or changed and its events and call points are not in the set, they keep pointing at a port that no longer fits them. That is the weakness I mean to close.

The Direct branch does not come into it. Events and call points are not connectors. They belong to the same group as accesses and receive points, which already sit in the Indirect branch, so the new scans go there.

For the two events I follow the pattern the receive-point scan already uses. That scan fetches every element of the type through ARPackageUtil.getAllElements with root as context. It skips the element when the instance reference is null and compares getRPortPrototype() on the reference against root by identity. The event's instance reference role is data, so the chain is getData().getRPortPrototype(). Each matching event is added itself, not its instance reference. This matches how accesses, receive points and signal mappings are reported.

For server call points I scan the common base type ServerCallPoint, not the synchronous and asynchronous subclasses separately. The Direct branch already relies on getAllElements returning subclasses. It asks for ConnectorPrototype and then sorts the results with instanceof. So one scan over the base type probably covers both kinds of call point. Two separate scans would duplicate the loop body for no gain.

A call point may hold more than one operation reference. I add the call point as soon as any of its references names root and then stop scanning that call point. The LinkedHashSet would drop a repeat anyway, so the break is not needed for correctness. It only avoids pointless comparisons. Here I do not add the nested instance reference, as the SwcToSwcOperationArguments scan does, but the owning call point. The call point is the runnable-level element that uses the port, like a DataReadAccess. Its operation references are only its way of naming the port.

I considered copying the SwcToSwcOperationArguments style for call points and returning the operation references. I reject it. Callers that act on the neighborhood would then get a bare instance reference without the runnable context. That style exists for the signal-path scans because the header documents those as instance references. I leave those scans exactly as they are, so their results do not change.

Placement determines ordering. The result is a LinkedHashSet, so callers see elements in the order the scans run. I put the two event scans right after the receive-point scan, because they are the closest relatives of receive points. I put the call-point scan right after the port API option scan and before the signal mappings. All existing groups keep their order relative to each other. New elements only appear between them. Callers that only check membership see no difference beyond the added elements.

A concrete case: an R-port rp1 is used by one DataReceivePoint rp and one DataReceivedEvent ev, and nothing else refers to it. Today Indirect gives {rp}. Afterwards it gives {rp, ev}, with ev right after rp because its scan runs next. A second case: a SynchronousServerCallPoint sc holds two operation references. One names rp1 and one names another port rp2. Today sc appears in neither port's Indirect set. Afterwards it appears once in the set for rp1 and once in the set for rp2. For rp1 it comes after any port API options for rp1 and before any sender-receiver mappings.

Edge cases follow the file's habits. An event whose data reference is null is skipped, not allowed to fail, like the existing receive-point scan. A call point with an empty operation list simply never matches. A DataReceivedEvent that names a different port's data element does not match, because the comparison is identity on the port, not on the data element. Neighborhood types other than Direct and Indirect still return the empty set, and actionType is still unused.

Some things stay as they are on purpose. OperationInvokedEvent refers to a provided port, so it is not relevant for an R-port. AsynchronousServerCallReturnsEvent refers to a call point, not a port, so it is reached through the call point if anything. Mode-related events I leave out. I am not sure enough of their instance-reference shape in this metamodel to match them safely.

Besides the three new scans, the imports need the two event types, ServerCallPoint and its operation instance reference type. The reference type is needed because the inner loop has to declare it. The header comment lists what Indirect returns, so it has to name the events and the server call points, or it becomes false. The comment on the Indirect branch about null references skipping the element stays true for the new scans, since they follow it.

A test should build a small model around one R-port. It should hold a receive point, a DataReceivedEvent, a DataReceiveErrorEvent, one synchronous and one asynchronous call point that reference the port, and one call point that references only another port. The test should check that Indirect contains the events and both matching call points. It should check that it does not contain the unrelated call point, and that a call point with two references to the port appears once. It should also check that the existing groups keep their previous relative order. The Direct result for the same port should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects the model objects that point at a given RPortPrototype, in one of two groups chosen by
  * the neighborhood type. Direct returns the assembly, delegation and service connectors attached
- * to the port. Indirect returns data read accesses, receive points, port API options, signal and
- * signal-group mappings, and signal-path instance references. Each scan walks every element of one
+ * to the port. Indirect returns data read accesses, receive points, data received and data receive
+ * error events, server call points, port API options, signal and signal-group mappings, and
+ * signal-path instance references. Each scan walks every element of one
  * type from ARPackageUtil.getAllElements, using root as context, and keeps those whose port
  * reference is identical (==) to root. Any other type gives an empty set, and actionType is not
  * read.
@@ -18,6 +19,10 @@
 import autosar21.swcomponent.internalbehavior.dataelements.DataReadAccess;
 import autosar21.swcomponent.internalbehavior.dataelements.DataReceivePoint;
 import autosar21.swcomponent.internalbehavior.portapioptions.PortAPIOption;
+import autosar21.swcomponent.internalbehavior.rteevents.DataReceiveErrorEvent;
+import autosar21.swcomponent.internalbehavior.rteevents.DataReceivedEvent;
+import autosar21.swcomponent.internalbehavior.servercall.ServerCallPoint;
+import autosar21.swcomponent.internalbehavior.servercall.instanceref.ServerCallPointOperation;
 import autosar21.system.datamapping.ClientServerToSignalGroupMapping;
 import autosar21.system.datamapping.SenderReceiverToSignalGroupMapping;
 import autosar21.system.datamapping.SenderReceiverToSignalMapping;
@@ -111,12 +116,44 @@
 				}
 			}
 
+			for (DataReceivedEvent event : ARPackageUtil.getAllElements(root,
+					DataReceivedEvent.class)) {
+				// A data received event names the port through its data instance reference, the
+				// same way a receive point does. The event itself is added.
+				if (event.getData() != null
+						&& event.getData().getRPortPrototype() == root) {
+					result.add(event);
+				}
+			}
+
+			for (DataReceiveErrorEvent event : ARPackageUtil.getAllElements(
+					root, DataReceiveErrorEvent.class)) {
+				if (event.getData() != null
+						&& event.getData().getRPortPrototype() == root) {
+					result.add(event);
+				}
+			}
+
 			for (PortAPIOption elt : ARPackageUtil.getAllElements(root,
 					PortAPIOption.class)) {
 				// A port API option refers to the port directly, so one identity comparison is
 				// enough.
 				if (elt.getPort() == root) {
 					result.add(elt);
+				}
+			}
+
+			for (ServerCallPoint callPoint : ARPackageUtil.getAllElements(root,
+					ServerCallPoint.class)) {
+				// Synchronous and asynchronous call points share this base type. The call point,
+				// not its operation reference, is added once as soon as any of its operation
+				// references names root.
+				for (ServerCallPointOperation operation : callPoint
+						.getOperations()) {
+					if (operation.getRPortPrototype() == root) {
+						result.add(callPoint);
+						break;
+					}
 				}
 			}
 
